The bean keeps each address in two parts: a region name and a street address for the current address, and the same pair under the resiger_ prefix for the registered address. Any screen that shows a whole address has to join the parts itself. Today that is done with plain string concatenation, which prints the literal text "null" when either part is missing. The bean should offer a way to get each full address for display that leaves out missing or blank parts instead of printing "null". Nothing it stores or sends should change.

The bean is a plain holder with no logic of its own. The current address is split between region_merge_name, a merged region name, and address, the street part. The registered address is split the same way between resiger_region_merge_name and resiger_region_address. Each field has a getter and setter and nothing else. The class comment says outright that nothing is derived.

That leaves the joining to the screens. The elder basic view sets its address field to getRegion_merge_name() + getAddress(). Java turns a null operand into the four letters "null", so a record with a region but no street address shows "<region>null". A record with neither shows "nullnull". Every screen that wants the registered address would have to repeat the same concatenation and hit the same problem. The join rule belongs to the data, and both pairs follow it.

I want two small methods on the bean, buildAddress for the current pair and buildResigerAddress for the registered pair. Both go through one private static helper, joinAddress, which appends each part only if it is neither null nor blank after trimming. The parts are appended as stored and untrimmed, with no separator. That matches what the concatenation produces today whenever both parts are present, so existing screens can switch over without any visible change for complete records.

I am deliberately not naming these getFullAddress or similar. The bean is sent as request data, and a JSON library that discovers properties through get-prefixed methods would start emitting an extra key. The server may not expect it, and the stored format should stay as it is. A build prefix keeps both methods out of property discovery. For the same reason I add no cached full-address field. The result is computed on each call from whatever is stored at that moment, so it cannot go stale when setRegion_merge_name or setAddress are called later. The setters stay as they are, each touching only its own field.

I also considered joining with a space or comma. The existing screen shows the merged region name directly followed by the street address, and the merged name probably already ends at a natural boundary. Adding a separator would change how complete addresses look today, so I leave it out.

Edge cases: both parts null or blank gives the empty string, never null, so callers can hand the result straight to a text view. A part made only of whitespace counts as missing. A part with leading or trailing spaces is still appended untrimmed, because trimming it would be a second, unrequested change. The helper is static and private, so it adds nothing to the public surface beyond the two build methods.

Two comments become inaccurate and need fixing. The class header says nothing is derived. That is still true of stored state, but it should mention that the two helpers join stored parts when called. The comment on the region_id group should say which method joins which pair, so nobody goes looking for a stored full address.

Examples: with region_merge_name "Region A" and address null, the current concatenation yields "Region Anull", and buildAddress() yields "Region A". With both null, the concatenation gives "nullnull" and buildAddress() gives "". With resiger_region_merge_name "Region B" and resiger_region_address " Lane 5" (leading space kept), buildResigerAddress() gives "Region B Lane 5". A test should pin down these cases, plus a blank-only street address such as "   " being skipped, and that the registered pair never reads the current pair's fields.

@@ -2,8 +2,9 @@
  * Data holder whose coded fields mostly come in pairs: a value and a *_name counterpart, each
  * stored separately with its own getter and setter and no logic linking them. Every field is a
  * String except family_population, an int that reads 0 when unset, and userContack, a list of
- * static nested UserContackBean records. Nothing is derived; age, for example, is stored beside
- * birth and not computed from it.
+ * static nested UserContackBean records. Nothing is stored in derived form; age, for example, is
+ * stored beside birth and not computed from it, and the two address helpers only join the stored
+ * parts each time they are called.
  */
 package com.cyratra.longhomeforuser.model;
 
@@ -27,7 +28,9 @@
     private String nation_name;//民族名称
     /**
      * region_id, region_merge_name, code and address form one group, separate from the three
-     * resiger_region_* fields below; nothing copies one group into the other.
+     * resiger_region_* fields below; nothing copies one group into the other. buildAddress joins
+     * region_merge_name and address for display, and buildResigerAddress does the same for
+     * resiger_region_merge_name and resiger_region_address.
      */
     private String region_id;
     private String region_merge_name;
@@ -201,6 +204,14 @@
         this.resiger_region_address = resiger_region_address;
     }
 
+    /**
+     * Joins resiger_region_merge_name and resiger_region_address for display, skipping parts that
+     * are null or blank; returns an empty string when both are missing.
+     */
+    public String buildResigerAddress() {
+        return joinAddress(resiger_region_merge_name, resiger_region_address);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -290,6 +301,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins region_merge_name and address for display, skipping parts that are null or blank;
+     * returns an empty string when both are missing.
+     */
+    public String buildAddress() {
+        return joinAddress(region_merge_name, address);
+    }
+
+    /**
+     * Appends region then detail with no separator, leaving out any part that is null or only
+     * whitespace. Parts that are kept are appended as stored.
+     */
+    private static String joinAddress(String region, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (region != null && !region.trim().isEmpty()) {
+            sb.append(region);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            sb.append(detail);
+        }
+        return sb.toString();
     }
 
     public String getMobile() {
